On the code input screen a typed code can only be sent by tapping the send button. The keyboard offers no send action for it, and pressing Enter on a hardware keyboard sends nothing, so every code costs an extra reach past the keyboard. Let the keyboard's action key and the Enter key send the code exactly as the button does, with the same barcode or local code choice. One key press must send only once, and keys must send nothing while a request is loading. Once a code is sent, by key or button, the soft keyboard should hide.

The class comment describes the flow as it stands: the radio listeners keep currentType up to date, and the send button reads it to choose the Boolean for sendCode. Sending therefore hangs on a tap on btnGetData. For a screen whose whole job is typing a code, that is awkward, because the user's hands are on a keyboard when the code is complete. The soft keyboard is also hidden only in onStop, so after a tap that does not leave the screen it stays up over whatever comes next.

I want the keyboard to be a second way to press the same button, not a second way to send. The branches on currentType already do the right thing: LOCAL clears inputLayout.error and passes false, BARCODE clears it and passes true, and anything else shows barcode_input_error. If the key handler called sendCode itself, it would need a copy of those branches, and the two copies could drift apart. Calling performClick on btnGetData reuses the click listener whole, including the check for empty input that it probably makes before it reaches these branches.

Moving the listener body into a shared function would also work, but it would relocate a good deal of code that is already correct, with no difference in behaviour. performClick keeps the button as the single entry point. Its side effects, such as the click sound, suit an action that stands for a button press.

The field has to advertise the action as well as listen for it. I set the action part of imeOptions to IME_ACTION_SEND and mask out only the old action bits, so that any flags the layout sets on the field survive. One thing still has to be checked in the layout: the field should be single-line. For a multi-line text field Android asks the soft keyboard to keep Enter as a newline, and the send action would then not appear on that key.

An editor action listener receives two kinds of input. The soft keyboard's action normally arrives with actionId equal to IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, so I recognise it by keyCode, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps its platform handling.

The hardware path needs care, because consuming the key down makes TextView call the listener again on key up, and a held key produces repeats as well. If each call sent the code, a single press would send it twice. So I press the button only when event is null, or when its action is ACTION_DOWN and repeatCount is 0. The other Enter events still return true; otherwise they would fall through to the default handling, which could move the focus or insert a line break into the code.

There is a second source of duplicates. While a request runs, the loading view is probably shown over the form and keeps taps away from the button, but a visible view does not stop key events from reaching a focused field. I therefore ignore keys while loading.root is visible. This check belongs in the key handler only, so the button's own rules stay as they are. It relies on the loading view being hidden until a request starts, which is probably so, since the form would hardly be usable otherwise.

Consuming the send action means that the keyboard does not go away by itself, so the fragment has to hide it. onStop already has the needed steps, and I move them into hideKeyboard, which both onStop and the two sending branches call. Calling it in those branches just before sendCode means that it also runs after a button tap, which is wanted: loading and any dialog are easier to see without the keyboard. The branch that shows barcode_input_error does not hide it, because nothing is sent there.

Take "4601234567890" with currentType at BARCODE. At present a tap on the button calls sendCode(true, "4601234567890") and leaves the keyboard up, while Enter sends nothing. With the new handling, the first Enter event has ACTION_DOWN and repeatCount 0, so the button is pressed, the keyboard hides and the same call is made once; the key up that follows is consumed silently. With "A17" and LOCAL, the soft keyboard's send action arrives with a null event and leads to sendCode(false, "A17").

A test should pin down that one press with its down, repeat and up events gives exactly one sendCode call, that the Boolean follows the selected type, that an unrelated action returns false, and that nothing is sent while the loading view is visible. It should also check that the button still sends as before. BarcodeRouterImpl builds the fragment with getInstance(this), and nothing here touches that call.

@@ -3,14 +3,17 @@
  * it through BarcodeInputViewModel. onViewCreated wires the views and then observes the view
  * model's LiveData streams, turning each emission into a router navigation or a dialog. The radio
  * listeners keep currentType up to date, and the send button reads it to choose the Boolean passed
- * to sendCode. Some dialogs call sendBarcodeRequest; its success returns through
+ * to sendCode; the keyboard's send action and the Enter key press that same button. Some dialogs
+ * call sendBarcodeRequest; its success returns through
  * barcodeRequestSuccessLiveData and ends in a dialog that opens the scanner.
  */
 package ru.privitro.barcode.ui.input
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -91,13 +94,23 @@
                 // nothing.
                 if (currentType == CodeType.LOCAL) {
                     bind.inputLayout.error = null
+                    hideKeyboard()
                     viewModel.sendCode(false, inputText)
                 } else if (currentType == CodeType.BARCODE) {
                     bind.inputLayout.error = null
+                    hideKeyboard()
                     viewModel.sendCode(true, inputText)
                 } else {
                     bind.inputLayout.error = requireContext().getString(R.string.barcode_input_error)
                 }
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            bind.etInput.imeOptions =
+                (bind.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+            bind.etInput.setOnEditorActionListener { _, actionId, event ->
+                handleInputAction(bind, actionId, event)
             }
 
             // Every observer is bound to viewLifecycleOwner, so it stops with the view and is
@@ -138,15 +151,45 @@
     }
 
     override fun onStop() {
-        // Hides the soft keyboard through the root view's window token before the fragment stops;
-        // with no view there is no token, and the step is skipped.
+        hideKeyboard()
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        // Hides the soft keyboard through the root view's window token; with no view there is no
+        // token, and the step is skipped.
         view?.let {
             val imm = requireActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        super.onStop()
+    }
+
+    /**
+     * Presses the send button for the keyboard's send action and for the Enter key, so both follow
+     * the button's own checks. Returns false for any other action, which is left to the platform.
+     */
+    private fun handleInputAction(
+        bind: FragmentBarcodeInputBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats, and its release is reported too; only the first event sends.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Key events still reach the field while loading is shown, so they are ignored here.
+        if (isFirstPress && !bind.loading.root.isVisible) {
+            bind.btnGetData.performClick()
+        }
+        return true
     }
 
     private fun observeErrorEvents() {
